The map endpoints in the public service pass coordinates straight through, with no way to tell whether they make sense. A position with a NaN or out-of-range latitude or longitude goes to the server as it is, and so does a heatmap tile outside the grid for its zoom level. That includes a negative column next to the antimeridian and a zoom level too deep to address. Callers need a shared way, defined next to these endpoints, to reject such input or to wrap it into range before they spend a request on it.

The interface declares two POI lookups, poiList and poiListByDistance, which take latitude and longitude as plain doubles. It also declares heatmap, which takes tile x, y and zoom as plain ints. Retrofit turns each of these into text and puts it into the URL: the query string for the POI calls, the path for the heatmap. Nothing checks that the values mean anything. A latitude of NaN becomes the query value "NaN", and a latitude of 95 goes out as 95.0. A heatmap call with x = -1 at zoom 2 asks for the path segment -1, although a tile grid at zoom 2 has only the columns 0 to 3.

This matters more for the heatmap, because the map's tile provider probably calls it once per tile and runs it synchronously with execute(). Every bad tile costs a blocking round trip that can only fail. The POI calls are less frequent, but a position taken from an uninitialised location is exactly the case where NaN shows up.

Retrofit gives no place for this logic on the annotated methods, and I cannot change their signatures, because callers use them directly. I do not want default methods that wrap the requests either. Retrofit only proxies those on newer platform levels, and they would change how the existing calls are dispatched. Static methods on the interface are safe. The Retrofit proxy never sees them, callers reach them directly, and they sit next to the endpoints whose input they describe. So I plan to add a small set of static helpers and to mention them in the Javadoc of the three affected endpoints. The endpoints themselves, their annotations and the requests they build stay exactly as they are.

For positions, one check is enough: latitude within -90 to 90 and longitude within -180 to 180. I write it as ordered comparisons, so NaN fails on its own, since every comparison with NaN is false. Infinities fall outside the bounds as well. A check for (NaN, 10) answers false, and (48.1, 11.5) answers true.

For tiles, the basic quantity is the number of tiles along one axis, which is 2 to the power of zoom. I compute it as 1 << zoom. That is only correct for zoom 0 to 30. At 31 the shift lands on the sign bit and gives -2147483648, and a negative zoom shifts by a masked amount and yields nonsense. So the count helper returns 0 for any zoom outside 0 to 30, and that 0 means no tile can exist. The validity check then needs x and y both in the range from 0 up to, but not including, that count. When the count is 0 the check fails for every tile.

Columns and rows are not symmetric. A map wraps around the antimeridian, so a column one step left of 0 is really the last column. A row above 0 or below the bottom has no tile at all. So I also offer a wrapping helper for x only. I avoid Math.floorMod, because it may not be available on every platform level this code runs on. Instead I use ((x % count) + count) % count. That cannot overflow: count is at most 2^30, and x % count lies strictly between -count and count. When the count is 0 the helper returns x unchanged, so it never divides by zero, and the validity check still rejects the tile. For x = -1 at zoom 2 the count is 4, and -1 % 4 is -1, so the result is (−1 + 4) % 4 = 3. For x = 9 at zoom 2 the result is 1.

Nothing a caller does today behaves differently. The helpers only act when a caller uses them, and the tile provider and the POI provider can adopt them afterwards. Tests should pin down these cases: tile count 1 at zoom 0, 1073741824 at zoom 30, and 0 at zoom 31 and at -1. Wrapping -1 to 3 and 4 to 0 at zoom 2. Rejecting y = 4 at zoom 2. The position check should answer false for NaN, for infinities and for latitude 90.0001, and true for the exact bounds ±90 and ±180.

@@ -226,7 +226,8 @@
     Observable<List<OperatorCountry>> countries();
 
     /**
-     * Pois within the given radius
+     * Pois within the given radius. Check the position with {@link #isValidPoiPosition} first; a
+     * NaN or out-of-range coordinate is otherwise sent to the server as it is.
      *
      * @return List of Poi
      */
@@ -240,7 +241,8 @@
 
 
     /**
-     * Pois ordered by distance
+     * Pois ordered by distance. Check the position with {@link #isValidPoiPosition} first; a
+     * NaN or out-of-range coordinate is otherwise sent to the server as it is.
      *
      * @return List of Poi
      */
@@ -252,7 +254,9 @@
     );
 
     /**
-     * Heatmap for the given tile coordinates and zoom level
+     * Heatmap for the given tile coordinates and zoom level. The coordinates are put into the path
+     * unchecked, so wrap x with {@link #wrapHeatmapTileX} and skip tiles for which
+     * {@link #isValidHeatmapTile} is false instead of requesting them.
      */
     @GET("/v1/heatmap/{x}/{y}/{zoom}")
     Call<HeatmapResponse> heatmap(@Path("x") int x,
@@ -260,4 +264,43 @@
                                   @Path("zoom") int zoom,
                                   @Query("poi_type") List<String> poi_type
     );
+
+    /**
+     * Whether the position can be used for a poi lookup: latitude within -90..90 and longitude
+     * within -180..180. NaN and infinite values are rejected.
+     */
+    static boolean isValidPoiPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Number of heatmap tiles along each axis at the given zoom level, or 0 when the zoom level
+     * cannot address any tile (negative, or too deep for the tile count to fit an int).
+     */
+    static int heatmapTileCount(int zoom) {
+        if (zoom < 0 || zoom > 30) {
+            return 0;
+        }
+        return 1 << zoom;
+    }
+
+    /**
+     * Whether the tile lies inside the heatmap grid for the given zoom level
+     */
+    static boolean isValidHeatmapTile(int x, int y, int zoom) {
+        int count = heatmapTileCount(zoom);
+        return x >= 0 && x < count && y >= 0 && y < count;
+    }
+
+    /**
+     * Wraps a tile column around the antimeridian into the grid for the given zoom level. The
+     * column is returned unchanged when the zoom level addresses no tile.
+     */
+    static int wrapHeatmapTileX(int x, int zoom) {
+        int count = heatmapTileCount(zoom);
+        if (count == 0) {
+            return x;
+        }
+        return ((x % count) + count) % count;
+    }
 }
